On the attendance screen, the tab the user has picked is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The tabs are filled in again once the server answers, and the user lands back on the starting tab.

Please make the screen come back on the tab the user was on, without a visible slide, as long as that tab is still offered. If it is gone, start as usual. Screens opened for one specific tab, and fresh openings, must behave as they do today.

The pager on this screen has nothing to show until the check-on type arrives. Only then does initPage fill mPageTabs and pick a page with mViewPager.setCurrentItem(parseTabInitPos). That starting position depends on the requested type and the tab list alone, and with no type it ends in the plain return 0. Nothing in that choice knows which tab the user was looking at a moment earlier.

That matters when Android recreates the activity. onCreate receives savedInstanceState, but it only hands it to super.onCreate and then sets the layout. ViewPager does save its own current position, yet it restores it while the view hierarchy is being restored, which is before the request has answered. With an empty adapter the pager drops the requested position, so its built-in state does not help here. The activity has to carry the selection itself until the tabs exist.

Take a user whose tabs are 考勤统计, 请假申请 and 出校批条, standing on 出校批条 at index 2, who rotates the device. Under the present lines the new instance gets its three tabs, parseTabInitPos is 0 because no type was requested, and the user is back on 考勤统计. Under the new lines the saved text is 出校批条, parseRestoredPos finds it at 2, and the pager opens there.

I store the tab's text and not its index. The list is rebuilt after every successful fetch, and the answer can differ between two instances, so an index may point at something else the second time. If 体温统计 now appears after 考勤统计 in that same example, the saved index 2 would open 请假申请, while the text still leads to 出校批条, now at 3. The texts already serve as the identity of a tab in this class: isShowFab probably compares them in the same spirit, and the badge key is bound through indexOf on a text too.

Another way would be to read the pager's current item inside onSaveInstanceState and look the text up there. That fails when the activity is recreated a second time before the request has answered: the list is still empty, and the remembered tab would be overwritten with nothing. Keeping mSelectedTab as a field avoids this. onCreate fills it from the saved state, it stays untouched while the list is empty, and onSaveInstanceState writes it out again as it is.

The field is updated from two spots. onPageSelected covers every change of page, whether by swipe or by tap. It is not enough alone, because selecting the page that is already current fires no event, as the comment above the selection in initPage says. So initPage also records the page it ended up on. The small rememberTab helper checks the position against the size of mPageTabs, which means an empty list leaves the previous value alone instead of throwing.

Screens that were opened for one tab need care. When showTabType is set, initPage hides the tab bar and turns swiping off, so the requested tab is the whole point of the screen and a remembered one must never win. parseRestoredPos therefore answers -1 as soon as showTabType is non-empty, and the old call with parseTabInitPos runs. The list of classes that opens this screen with a class id, name and date probably goes down that path, since a class name forces a type.

A fresh opening is equally unaffected. The personal page starts the activity with nothing but a context, so savedInstanceState is null, mSelectedTab stays null, parseRestoredPos gives -1 and the pager gets the same position as before. The same holds if the remembered tab is no longer offered, say because a permission was withdrawn in between: indexOf returns -1 by itself and the usual start applies. I do not want a message in that case, as the user did not ask for that tab just now.

For a restored tab I call setCurrentItem with false as its second argument. The pager has probably been laid out by the time the server answers, so the one-argument call may well animate from the first page to the restored one, and that slide would look like the screen changing its mind. The ordinary start keeps its one-argument call, because nothing about it should change.

The floating button follows without extra work. If the restored position differs from previousItem, the pager reports the selection and onPageSelected calls refreshFab(position, true). If the position is the same, the existing comparison calls refreshFab(previousItem, false). Both paths run after the new selection, so a user who returns to 请假申请 should get the button back under the same rules as when they pick that tab by hand.

In onCreate I read the saved text before super.onCreate. The base class may well start loading data from there, and although the answer should arrive later, having the field ready first removes any question of order. onSaveInstanceState calls super first, so whatever the base activity and the fragments store is kept, and then adds one string under its own key. What the pager adapter does with fragments restored by the fragment manager is outside this change, and is still worth a look on a device when the set of tabs differs between the two instances.

A test should recreate the activity with a stubbed type response and pin down four things. A chosen tab at index 2 is current again afterwards. The same tab is found when another one has been inserted ahead of it. A tab that has disappeared leads to position 0. A screen opened with a requested type shows that type even if the saved state names another tab. A fifth case is worth having as well: recreating twice before the response arrives should still end on the chosen tab.

@@ -4,7 +4,9 @@
  * that fetch. On success, initPage rebuilds the shared tab-text list, and the pager adapter turns
  * each text into a fragment through createFragmentByTab. A non-empty showTabType comes either from
  * a notification or is forced when a class name is passed. It selects the starting tab, hides the
- * tab bar and locks swiping. A floating button for creating a leave application is shown only on
+ * tab bar and locks swiping. Without it, the tab the user was on is kept in the saved instance
+ * state and selected again once the tabs are rebuilt after a recreation of the activity.
+ * A floating button for creating a leave application is shown only on
  * the leave-apply tab, and only for teacher, student or parent users.
  */
 package net.fenrezo.app.oa.activity;
@@ -101,6 +103,17 @@
     private static final String PARAM_CLASS_NAME = "PARAM_CLASS_NAME";
     private static final String PARAM_CUR_DATE = "PARAM_CUR_DATE";
 
+    /**
+     * Key of the selected tab's text in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Text of the tab the user is on. After a recreation it holds the saved text until initPage
+     * has rebuilt the tabs. It is the text and not the index, because the set of tabs may differ
+     * from one fetch to the next. Null on a fresh start until the first tabs are shown.
+     */
+    private String mSelectedTab;
+
     private void initAdapter() {
         // The adapter's items are the tab texts themselves; each page title is its text, and each
         // fragment is built from its text.
@@ -151,10 +164,19 @@
         // Selecting the page that is already current fires no onPageSelected, so the button is
         // refreshed by hand in that case, without animation.
         int previousItem = mViewPager.getCurrentItem();
-        mViewPager.setCurrentItem(parseTabInitPos);
+        int restoredPos = parseRestoredPos(mPageTabs);
+        if (restoredPos >= 0) {
+            // Returning to the tab the user was on should not look like a page change, so there
+            // is no smooth scroll.
+            mViewPager.setCurrentItem(restoredPos, false);
+        } else {
+            mViewPager.setCurrentItem(parseTabInitPos);
+        }
         if (mViewPager.getCurrentItem() == previousItem) {
             refreshFab(previousItem, false);
         }
+        // For the same reason the starting tab is remembered by hand as well.
+        rememberTab(mViewPager.getCurrentItem());
         // A specific requested tab turns the screen into a single-tab view: the tab bar is hidden
         // and swiping is disabled.
         if(!TextUtils.isEmpty(showTabType)){
@@ -208,6 +230,27 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Position of the remembered tab, or -1 when there is none, when it is no longer offered, or
+     * when a specific tab was requested, which always takes precedence.
+     */
+    private int parseRestoredPos(List<String> tabTexts) {
+        if (!TextUtils.isEmpty(showTabType) || TextUtils.isEmpty(mSelectedTab)) {
+            return -1;
+        }
+        return tabTexts.indexOf(mSelectedTab);
+    }
+
+    /**
+     * Remembers the tab at this position. A position outside the list, as with no tabs at all,
+     * leaves the remembered tab as it is.
+     */
+    private void rememberTab(int position) {
+        if (position >= 0 && position < mPageTabs.size()) {
+            mSelectedTab = mPageTabs.get(position);
+        }
     }
 
     private void getCurrentCheckOnType() {
@@ -306,6 +349,7 @@
             public void onPageSelected(int position) {
                 // Page changes made by the user animate the button swap.
                 refreshFab(position, true);
+                rememberTab(position);
             }
 
             @Override
@@ -341,9 +385,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Read first, so that it is in place before any loading can start.
+            mSelectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oa_activity_student_check_on);
         StatusBarUtil.setTranslucent(this);
+    }
+
+    /**
+     * The view pager cannot restore its own position, because its tabs only exist after the type
+     * request has succeeded, so the selected tab is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     /**
